A product that goes from entity to domain and back does not keep its values. An amount of 4.8 is written back as 4.800000190734863, and percentageCompleted and conditionAmount drift in the same way. A product with no description or target unit also starts with an empty summary, but gets one built from empty text after being written back and read again. Amounts within float precision should come back as the decimals they were. A product whose description or target unit is empty should have an empty summary, just as when it is missing.

The mapper is used in both directions, so whatever inverse writes can later be an input to transform. Two things go wrong on that trip. The amounts change their digits, and the distinction between a missing text and an empty one is lost, which convertSummary depends on. I treat them as one problem, because both come from what a product looks like after it has been through the two conversions.

The amounts first. inverse calls toDouble() on consumed, percentageCompleted and conditionAmount, which are floats in the domain Product. Widening is exact, but it is exact for the binary float and not for the decimal number that someone entered. The float nearest to 4.8 is slightly larger than 4.8, and a double has enough digits to show it. An entity with consumed 4.8 therefore comes back as 4.800000190734863, and a percentage of 33.3 comes back as 33.29999923706055. A value such as 0.5 has an exact binary form and is unaffected.

Float.toString() yields the short decimal that identifies the float, and parsing that text as a double gives the double nearest to that decimal. With this, 4.8 comes back as 4.8 and 33.3 as 33.3, while 0.5 stays 0.5. The text form does not depend on the locale, and NaN and the infinities also parse back, so no float makes the conversion throw. I put it in one small private extension, because three fields need the same step and the reason for it deserves a single comment.

Other ways are worse. Rounding to a fixed number of decimals would need a limit that nothing in this code supplies, and it would damage small amounts. Making the domain fields doubles would remove the cause, but it would change the type that every user of Product sees. The limit that remains is float precision itself: digits that were dropped on the way into the float cannot be recovered, and the comment on inverse should keep saying so.

Now the summary. convertSummary returns "" when productDescription, consumed or targetUnit is null. However, transform fills defaults for missing fields, and inverse copies those defaults into the entity as real values. An empty description or unit then passes the null checks. This is reachable, because ObjectiveEntityDataMapper passes listOf(ProductEntity()) to transform when an objective has no products, and it also calls inverse on its products.

Take such a blank entity. The first transform gives an empty summary. After inverse, the description and the unit are "" and consumed is 0.0, so the present code goes on to format a summary with an empty description, "0" and the resource named objective_target_unit_. That name has no unit in it, so the lookup probably finds nothing useful and may even fail; how getResourceString handles an unknown name still has to be checked. With the new check the function returns "" before the lookup, so both passes agree. An entity with the description "Coffee", consumed 4.8 and a non-empty unit still reaches the same format call and still shows "4".

I make the check in convertSummary and do not have inverse turn empty text into null, because that would change what is written for every product with an empty field. Reading productSummary instead is also no answer, since transform ignores it today and a stored text could then replace the one from resources. One case stays open: if only consumed is missing, it returns as 0.0, and zero is a legitimate amount, so a summary with "0" is built. I do not want to hide real zeros to cover that.

Tests should pin a trip of 4.8 and 33.3 through transform and inverse with exact equality, and 0.5 as a control. They should also check that a blank entity has an empty summary on the first and on the second transform, that an empty description alone and an empty unit alone each give "", and that a zero consumed amount with both texts present still produces a summary.

@@ -2,7 +2,8 @@
  * Maps product entities to domain Products and back, as ObjectiveEntityDataMapper does for each
  * product of an objective. transform fills defaults for missing fields and builds the summary text
  * from resources, while inverse writes that summary into productSummary, which transform never
- * reads.
+ * reads. An entity may pass through both directions, so inverse keeps the decimal value of the
+ * amounts, and the summary treats the empty texts that stand for missing fields as missing.
  */
 package com.ralbetra.data.entity.mapper
 
@@ -37,7 +38,10 @@
     }
 
     /**
-     * Floats are widened back to doubles, so values keep only float precision.
+     * Floats go back to doubles by their decimal value, so an amount of 4.8 is written as 4.8 and
+     * not as 4.800000190734863. Digits beyond float precision are still lost.
+     *
+     * Defaults that transform filled in are written as real values, not turned back into nulls.
      */
     override fun inverse(source: Product): ProductEntity
         = ProductEntity(
@@ -47,20 +51,31 @@
             nextPriceDescription = source.nextPriceDescription,
             target = source.target,
             targetUnit = source.targetUnit,
-            consumed = source.consumed.toDouble(),
-            percentageCompleted = source.percentageCompleted.toDouble(),
-            conditionAmount = source.conditionAmount.toDouble(),
+            consumed = source.consumed.toDecimalDouble(),
+            percentageCompleted = source.percentageCompleted.toDecimalDouble(),
+            conditionAmount = source.conditionAmount.toDecimalDouble(),
             completed = source.completed)
 
     /**
-     * Returns "" as soon as the description, consumed amount or target unit is null. The consumed
-     * value is truncated, so 4.8 shows as "4", and the unit text comes from a resource named from
-     * the unit at run time.
+     * Returns the double nearest to the decimal text of this float. A plain toDouble() keeps the
+     * binary value instead, which shows up as extra digits.
+     */
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
+
+    /**
+     * Returns "" when the description, consumed amount or target unit is null, and also when the
+     * description or the unit is empty, because inverse writes a missing text as an empty one.
+     *
+     * The consumed value is truncated, so 4.8 shows as "4", and the unit text comes from a
+     * resource named from the unit at run time.
      */
     private fun convertSummary(entity: ProductEntity) = entity.run {
         val description = productDescription ?: return@run ""
         val consumedValue = consumed ?: return@run ""
         val unit = targetUnit ?: return@run ""
+        if (description.isEmpty() || unit.isEmpty()) {
+            return@run ""
+        }
         String.format(context.getString(R.string.objective_product_summary),
                       description,
                       consumedValue.toInt().toString(),
